When someone taps the pay button before accepting the terms, the page answers with a toast and, under one setting, a shake of the terms area and a vibration. A screen reader user learns that something is wrong but stays on the pay button, with no pointer to the box that needs ticking.

After a blocked tap, take screen reader users to the terms checkbox, leaving the toast time to be read first. Do not pull them away if they have already moved on or accepted the terms. Everyone else should notice no difference.

The blocked branch of onClick runs when the fragment's termsHidden is false. It shows a toast, and when LiveGiftSubTermsCheckboxSetting equals its SHAKE value it also shakes the terms container and vibrates. Then it returns, so no payment starts. The shake is the only part of that response that says where the problem is, and it says so purely by movement on screen.

For a person using a screen reader, that leaves a gap. The toast text may be spoken and the phone may vibrate, but accessibility focus stays on the button that was just activated. Double-tapping again produces the same answer. To get further, the person has to explore the page and find the terms by hand. With any setting value other than SHAKE, even the vibration is absent.

The missing piece is therefore a screen reader counterpart to the shake: moving accessibility focus to the terms. I want it for every setting value, not only inside the SHAKE condition. That setting chooses a visual effect, while the need to find the box exists whenever the tap is refused. The call belongs next to the toast, and the comment there has to say that guidance, like the toast and the return, does not depend on the setting.

Moving focus at the same moment as the toast is tempting because it needs no state, but the reader would probably start announcing the newly focused view and cut off the toast, which carries the explanation. So I wait 1500 ms before moving. That number is a judgement, not something derived from the toast's own duration, and it is worth checking with a real screen reader. Keeping it as a named constant makes it easy to adjust.

A delay brings its own risk, because by the time it expires the person may have gone elsewhere. Pulling focus away from something they chose would be worse than not helping at all. The delayed step therefore looks again: if termsHidden has become true, or the tapped view no longer holds accessibility focus, it does nothing. The second check covers someone who swiped to another control and is already reading it.

The same focus check at tap time also decides whether anything is scheduled. In the platform, a view holds accessibility focus only when a service with touch exploration is in use, so for an ordinary touch isAccessibilityFocused returns false and the method returns before posting. That spares me a separate query to the accessibility manager, and it keeps the path for sighted users as it is: same toast, same setting comparison, same return. One limit remains: if a service activates the button while its focus sits on some other view, no guidance follows. I accept that, since the whole point is to move focus away from the tapped button.

Repeated taps need care too. Each one would otherwise queue its own move, and the first would land while a later toast is still being read. I keep the waiting Runnable in a field and remove it before deciding whether to post another. Suppose the button is activated at 0 ms and again at 1000 ms. Without the removal, a move would come at 1500 ms, only half a second after the second toast. With it, the first is dropped and a single move happens around 2500 ms.

The next question is what to focus. The terms container is a ViewGroup, and it may well not be something a screen reader treats as a useful stop. What the person has to operate is the checkbox, so I search the container depth first for a visible view that implements Checkable, skipping hidden subtrees. If the box turns out to be a plain image with no Checkable type, the search finds nothing and I fall back to the container, which at least lands in the right area. Looking up a specific view id would be more direct, but it would tie this listener to a layout detail that I would have to confirm first. If the container is null or not shown when the delay ends, for instance because the page has closed, the step simply stops.

To move focus I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, which is the platform's public way to ask for it. Calling requestFocus would move input focus, which is a different thing and could disturb keyboard users. Sending an announcement instead would only add another sentence to the one the toast already supplies, without bringing anyone closer to the box.

Take a concrete tap with termsHidden false, a setting value that is not SHAKE and a screen reader on the pay button. At present the purchase event is logged, the toast appears, the method returns, and focus remains on the button indefinitely. With the new behaviour the first three steps are the same, and about 1500 ms later focus sits on the checkbox, ready for a double tap. If the same person swipes to a different control at 700 ms, the delayed step finds the button unfocused and leaves them there.

The second case is the same tap with no screen reader. Now and afterwards it gives the toast and the return, with nothing posted, because the button holds no accessibility focus. When termsHidden is true, the blocked branch is not entered at all, so no move is ever scheduled from that tap. A move left waiting from an earlier refused tap sees termsHidden true when it runs and ends without effect.

Tests should pin down the guards more than the happy path. With the button reporting accessibility focus and the main looper advanced past the delay, the Checkable inside the container should receive the focus action exactly once, even after two quick taps. Nothing should reach it if the terms are accepted in between, if focus leaves the button, or if the button never had it. One more case with no Checkable child should confirm that the container itself is the target. The class comment also has to mention the guidance, since it spells out what a blocked tap does.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the pay button. It always logs a purchase event with the selected template
  * first. When the fragment's termsHidden is false, it shows a toast, optionally shakes the terms
- * container and vibrates, then stops. Otherwise, with a selected product detail present, it logs
+ * container and vibrates, then stops. In that case a screen reader user is also taken from the
+ * button to the terms a moment later. Otherwise, with a selected product detail present, it logs
  * agreement timings, marks payment in progress, starts the button spinner and hands the detail to
  * the view model's startPay. Shared state lives on the fragment: config, log params, timestamps,
  * animator and view model.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.lifecycle.LiveData;
 
@@ -26,8 +29,14 @@
 import webcast.api.sub.TemplateInfo;
 
 public final class PayButtonClickListener implements View.OnClickListener {
+    // Wait in ms between the toast and the move of screen reader focus, so that the toast can be
+    // read out first.
+    private static final long TERMS_FOCUS_DELAY_MS = 1500L;
+
     public final SubPackageMultiMonthFragment fragment;
     public final LoadingIconButton actionButton;
+    // The focus move that is still waiting, or null when there is none.
+    private Runnable pendingTermsFocus;
 
     public PayButtonClickListener(SubPackageMultiMonthFragment fragment, LoadingIconButton actionButton) {
         this.fragment = fragment;
@@ -53,8 +62,9 @@
         SubscriptionEventLogger.logPurchase(subscriptionViewEntrance, logParams, resource, this.fragment.termsHidden, this.fragment.subConfig.groupId);
         if (!this.fragment.termsHidden) {
             ToastUtils.showToast(R.string.woc);
-            // Toast and return happen for every setting value; only the SHAKE value adds the
-            // animation and vibration.
+            scheduleTermsFocus(clickView);
+            // Toast, screen reader guidance and return happen for every setting value; only the
+            // SHAKE value adds the animation and vibration.
             if (LiveGiftSubTermsCheckboxSetting.INSTANCE.getValue() == LiveGiftSubTermsCheckboxSetting.INSTANCE.getSHAKE()) {
                 // Shake the terms container to point at the unchecked box
                 int px = (int) ResourceUtils4.dpToPx(12.0f);
@@ -71,7 +81,8 @@
                 }
                 VibrationHelper.vibrate(this.fragment.getContext());
             }
-            // Returning here means no payment starts and the button does not enter loading.
+            // Returning here means no payment starts and the button does not enter loading. Only
+            // the scheduled focus move may still run afterwards.
             return;
         }
         PackagePageViewModel viewModel = this.fragment.viewModel;
@@ -113,4 +124,59 @@
             }
         }
     }
+
+    // Plans the move of screen reader focus from the tapped button to the terms. Without a screen
+    // reader the button holds no accessibility focus, and nothing is posted.
+    private void scheduleTermsFocus(final View clickView) {
+        if (this.pendingTermsFocus != null) {
+            // A newer tap shows a newer toast, so the wait starts again
+            clickView.removeCallbacks(this.pendingTermsFocus);
+            this.pendingTermsFocus = null;
+        }
+        if (!clickView.isAccessibilityFocused()) {
+            return;
+        }
+        this.pendingTermsFocus = new Runnable() {
+            @Override
+            public void run() {
+                PayButtonClickListener.this.pendingTermsFocus = null;
+                focusTerms(clickView);
+            }
+        };
+        clickView.postDelayed(this.pendingTermsFocus, TERMS_FOCUS_DELAY_MS);
+    }
+
+    private void focusTerms(View clickView) {
+        // The user may have accepted the terms or moved on to another view during the wait
+        if (this.fragment.termsHidden || !clickView.isAccessibilityFocused()) {
+            return;
+        }
+        ViewGroup container = this.fragment.container;
+        if (container == null || !container.isShown()) {
+            return;
+        }
+        View checkable = findCheckable(container);
+        View target = checkable != null ? checkable : container;
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    // Depth-first search for the first visible checkable view; null when there is none.
+    private static View findCheckable(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Checkable) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findCheckable(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
